The buffered image stream misreports two things callers rely on. Asking how many bytes are available goes straight to the wrapped stream, so bytes already read ahead into the buffer are not counted. A stream whose data is fully buffered can report zero while data remains. A zero-length read at the end of the buffer goes out to the wrapped stream. It can return -1 instead of 0, and it can drop a mark that was read exactly up to its limit, so a later reset fails. Both should follow the usual input stream contract.

The stream keeps its own window of bytes in a pooled buffer. `pos` and `count` mark how far the caller has read and how much has been pulled from the wrapped stream. Everything between `pos` and `count` has already left the wrapped stream. Yet the class does not override `available`, so it inherits the version from `FilterInputStream`, which simply asks `in`. That answer leaves out exactly the bytes this class exists to hold. As soon as `fill` has read ahead, the two disagree.

Here is a concrete case. The wrapped stream is a 100-byte file and the first `read()` triggers `fill`. The buffer is far larger than the file, so one call brings in all 100 bytes: `count` becomes 100 and `pos` becomes 1. A file stream at its end reports 0 available. Today the buffered stream therefore also reports 0, although 99 bytes are waiting and every following read succeeds without blocking. With the override it reports `count - pos` plus `in.available()`, which is 99.

I add the override in the class itself rather than trying to keep the wrapped stream's position in step. The buffered bytes are only known here. The wrapped stream's figure still matters for what has not been fetched yet, so the two are added. `in.available()` can legitimately be very large for some streams, so the sum is capped at `Integer.MAX_VALUE` instead of being allowed to wrap negative. The method is `synchronized` like the other methods that read `pos` and `count`. It declares `IOException` because `in.available()` does. It touches neither `buffer` nor the mark, so it changes no state.

The second problem sits in `read(byte[], int, int)`. Its first check is `pos >= count && fill() <= 0`, and it runs whatever `len` is. When the caller asks for zero bytes and the buffer happens to be read out, `fill` runs anyway. At the end of the wrapped stream, `fill` returns -1 and the method returns -1. The contract says a zero-length request reads nothing and returns 0.

The worse effect is on the mark. `fill` drops the mark when `pos - markPos >= markLimit`. That test is right for a read that really needs more bytes, because passing the limit is exactly when the mark may go. A zero-length read needs nothing, though, and the caller has read only up to the limit, not past it. Take `mark(10)` at `pos` 0, and suppose the wrapped stream hands over exactly 10 bytes, which the caller consumes, so `pos` and `count` are both 10. A `read(b, 0, 0)` now reaches `fill`. There `10 - 0 >= 10` holds, so `markPos` becomes -1 and `pos` and `count` go to 0. The following `reset()` then fails with the "Mark has been invalidated" error. With the change, that read returns 0, `markPos` stays 0, and `reset()` goes back to position 0.

I keep the fix small by letting the empty request skip `fill` and then fall through the existing path. The condition becomes `len != 0 && pos >= count && fill() <= 0`. For `len` 0, `Math.min(0, count - pos)` is 0, because `pos` never exceeds `count`. The `System.arraycopy` with length 0 still runs, so an out-of-range `off` or a null `b` fails the same way it does now. I use `len != 0` rather than `len > 0` on purpose. A negative `len` keeps today's behaviour exactly, returning -1 at the end or failing in the copy, so no other result or exception shifts.

An early `return 0` for `len == 0` would have been shorter. It would skip the bounds check that the copy does now, so a bad offset with an empty length would start to succeed silently. Routing through the existing copy keeps that behaviour. It also means the comment below it, about copying only what is buffered, stays true unchanged.

`read()` needs no change, because it always wants a byte and dropping the mark there is correct. `skip` already returns 0 for `n <= 0` before calling `fill`, so it has the right shape already. The comments inside `fill` describe when the mark is dropped, and they stay accurate, because `fill` is still only reached when bytes are actually needed. I extend the header comment so it states that `available` counts buffered bytes and that empty reads leave the buffer and mark alone. The header is where a reader learns the class's contract.

Callers that set up the stream with `mark(5242880)`, or that later narrow `markLimit` to `buffer.length`, see no difference in how much is kept or when the mark goes for real reads. The orientation code that resets the stream after header parsing keeps working as before. The only visible changes are the value of `available()` and the result of zero-length reads.

A test should read a short stream through the class so that the whole input lands in the buffer, and check that `available()` equals the remaining buffered count rather than 0. A second case should mark with a limit, read exactly that many bytes so that `pos` equals `count`, then issue a zero-length read. It should check that the result is 0, that `reset()` succeeds, and that the next byte read is the first byte after the mark. A third case should do a zero-length read at the true end of the input and expect 0, then a normal read and expect -1.

@@ -3,6 +3,8 @@
  * The buffer comes from a BytePool and grows, up to markLimit, only while a mark is live; without
  * a mark, or once reading passes markLimit, the buffered bytes are dropped and the buffer is
  * refilled from the start. release gives the buffer back to the pool and must come last.
+ * available counts the bytes already buffered as well as what the wrapped stream still has, and a
+ * read of zero bytes returns 0 without touching the buffer or the mark.
  */
 package unnamed;
 
@@ -66,7 +68,10 @@
     }
 
     public synchronized int read(byte[] b, int off, int len) throws IOException {
-        if (pos >= count && fill() <= 0) {
+        // An empty request needs no more bytes, so it does not go through fill: that would report
+        // the end as -1 and could drop a mark read up to exactly its limit. It still falls through
+        // to the copy below, which checks b and off as before and copies nothing.
+        if (len != 0 && pos >= count && fill() <= 0) {
             return -1;
         }
         // Copies only what is buffered, so a call may return fewer than len bytes without reaching
@@ -86,6 +91,17 @@
         n = Math.min(n, count - pos);
         pos += n;
         return n;
+    }
+
+    /**
+     * Counts the bytes still buffered after pos together with those the wrapped stream can give
+     * without blocking; the wrapped stream alone knows nothing of what fill has read ahead.
+     */
+    public synchronized int available() throws IOException {
+        int buffered = count - pos;
+        int more = in.available();
+        // Keeps the sum from wrapping when the wrapped stream reports a very large count.
+        return buffered > Integer.MAX_VALUE - more ? Integer.MAX_VALUE : buffered + more;
     }
 
     public boolean markSupported() {
